When one `/empire collect` pays out enough to cross several level targets at once, the player only sees the level-up announcement for the final level. The levels in between pass silently, so a jump from level 2 to level 5 looks like a single level gained. Every level reached in the collection should be announced, in order. A very large jump should still not flood the chat, and the newest level must always be shown. The sound should still play once per collection, and the rest of the collect behaviour should stay the same.

Today the command records `oldLevel` before `addTotalEarnings` is called with the configured level targets. After that call it compares `data.getLevel()` with `oldLevel`. If the level went up, it sends the "level-up" message list line by line, with `{level}` replaced by the current level, and then plays the level-up sound. The check is a plain greater-than. The message is sent exactly once whatever the size of the difference, and it always carries the final level.

That is the gap. The income that `getTotalAccumulatedIncome` returns can build up over a long time across many businesses, and the player collects it in one lump. One deposit can easily push lifetime earnings past several targets at once. Take a player at level 2 whose collection lifts them to level 5. They get one block of text saying level 5, and levels 3 and 4 are never mentioned. Lines in the language file such as "you reached level {level}, new businesses unlocked" lose their meaning for the skipped levels. The header comment also promises only that "any level-up" is announced, which the current code technically satisfies but does not really deliver.

The fix I want is to walk from the level after `oldLevel` up to the new level and send the level-up list once for each level, each with its own number in place of `{level}`. The new level is read once into a local, `newLevel`, so the loop bound and the comparison use the same value rather than calling `getLevel()` repeatedly. The per-level sending moves into a small private helper, `sendLevelUpMessage(Player, int)`. Its body is the existing loop, with the level taken as a parameter instead of read from `data`, so the line-by-line sending and the manual `{level}` substitution keep exactly their current form.

I considered a different approach: one combined message with a range placeholder such as "levels 3 to 5". That would need a new language key or a change to the meaning of the existing "level-up" list, and servers with customised language files would then show raw placeholders. Repeating the existing list per level needs no new keys and reads naturally with any template already in use, so I prefer it.

The obvious risk is a huge jump. A new player with very low early targets, or an operator who lowers the targets in the config, could gain dozens of levels in one collection. Printing a multi-line block for each of them would bury the chat. I will cap the announcements with a constant, `MAX_ANNOUNCED_LEVELS`, set to 5. The loop starts at the larger of `oldLevel + 1` and `newLevel - MAX_ANNOUNCED_LEVELS + 1`. It always ends at `newLevel`, so the newest level is always announced and the order stays ascending. For a player going from level 1 to 20, the start is the larger of 2 and 16, which is 16, so levels 16 through 20 are announced.

A few more values make the behaviour concrete. From 2 to 3, the current code sends the list once with 3, and the new code starts at the larger of 3 and -1, which is 3. It sends the list once with 3, the same as today. From 2 to 5, the current code sends one block with 5, and the new code sends three blocks with 3, 4 and 5. From 4 to 4 the greater-than check fails, so nothing is sent, just as before. Because the level-up check only runs when `newLevel > oldLevel`, the loop always runs at least once, and the cap can never push the start past `newLevel`.

The sound stays inside the same branch, after the loop, so it still plays once per collection however many levels were gained. Playing the level-up sound five times in the same tick would only stack into noise. The `XSound.matchXSound` lookup and its `ifPresent` stay unchanged, so a server where the name does not resolve still plays nothing.

Nothing else in the flow moves. The deposit, the call to `addTotalEarnings`, the clearing of each business's accumulator, the save through `savePlayerData`, and the "income.collected" message with its "amount" replacement all keep their order. The save still runs after the level change and after the clearing, so the stored data holds both the new level and the cleared income as the header requires. The subcommand is registered under "collect" and built with only the plugin instance, so its constructor and `execute` signature stay as they are. The new constant and helper are private.

The header comment needs a small update: it should say that each level gained is announced, not just "any level-up". The new level-up block gets its own comment that explains the cap and states that the final level is always shown. The comment about the sound should say that it plays once.

A test should pin down a few cases. A single-level gain sends the list exactly once, with the new level. A gain of three levels sends it three times, with the levels in ascending order. A gain larger than the cap sends it exactly `MAX_ANNOUNCED_LEVELS` times and ends with the final level. A collection with no level change sends no level-up lines. A mocked player that records messages makes these counts easy to check. In every case the sound should be requested at most once.

@@ -1,6 +1,6 @@
 /*
  * Pays out the income a player's businesses have accumulated. It deposits the money, adds it to
- * lifetime earnings and level progress, announces any level-up, clears each business's
+ * lifetime earnings and level progress, announces each level gained, clears each business's
  * accumulator, and saves the player data. The saved state must hold both the new level and the
  * cleared income.
  */
@@ -19,6 +19,10 @@
 import org.bukkit.entity.Player;
 
 public class CollectCommand extends SubCommand {
+
+    // Upper bound on how many level-up announcements one collection may send, so a very large
+    // jump does not flood the chat. The most recent levels are the ones announced.
+    private static final int MAX_ANNOUNCED_LEVELS = 5;
 
     private final JallaRio plugin;
 
@@ -59,14 +63,17 @@
         data.addTotalEarnings(income, plugin.getConfigManager().getLevelTargets());
 
         // Check if player leveled up and send notification
-        if (data.getLevel() > oldLevel) {
-            // The level-up message is a list sent line by line, with {level} replaced by hand
-            // rather than through the replacements map.
-            for (String line : plugin.getLanguageManager().getMessageList("level-up")) {
-                player.sendMessage(line.replace("{level}", String.valueOf(data.getLevel())));
+        int newLevel = data.getLevel();
+        if (newLevel > oldLevel) {
+            // One collection can cross several level targets at once, so every level reached is
+            // announced in ascending order. Large jumps are capped to the last
+            // MAX_ANNOUNCED_LEVELS levels; the final level is always announced.
+            int firstAnnounced = Math.max(oldLevel + 1, newLevel - MAX_ANNOUNCED_LEVELS + 1);
+            for (int level = firstAnnounced; level <= newLevel; level++) {
+                sendLevelUpMessage(player, level);
             }
-            
-            // Play level up sound
+
+            // Play level up sound once, however many levels were gained
             XSound.matchXSound("ENTITY_PLAYER_LEVELUP")
                     .ifPresent(s -> s.play(player));
         }
@@ -91,4 +98,14 @@
         XSound.matchXSound("ENTITY_ITEM_PICKUP")
                 .ifPresent(s -> s.play(player));
     }
+
+    /*
+     * Sends the level-up message for a single level. The message is a list sent line by line,
+     * with {level} replaced by hand rather than through the replacements map.
+     */
+    private void sendLevelUpMessage(Player player, int level) {
+        for (String line : plugin.getLanguageManager().getMessageList("level-up")) {
+            player.sendMessage(line.replace("{level}", String.valueOf(level)));
+        }
+    }
 }
